The crop screen crashes if it is opened without a usable image list or with a path that cannot be decoded. Tapping done when the crop yields nothing saves an empty result and leaves the button dead. The user should get a short message instead, and be able to retry.

In initAction the "imglist" extra is parsed with Gson and `lists.get(0)` is read straight away. Gson returns null for a missing extra, so an intent without the list throws a NullPointerException, and an empty JSON array throws IndexOutOfBoundsException. Even with a path, `BitmapFactory.decodeFile` returns null when the file is gone or is not an image. That null bitmap then goes into `setImageToCrop` and `SmartCropper.scan`, which probably fail on it. So the screen crashes rather than telling the user anything.

The done handler has a related gap. It disables the button and calls `binding.cropmageView.crop()`. If that returns null, the null is shown as the preview and passed to `Tool.saveImage`, which probably cannot write it. A path to a file that may not exist is then forwarded. The button is never enabled again on that path.

For initAction, there is nothing useful to show without an image, so the screen should explain why and close. I check for a null or empty `lists` and for a null `bitmap`, show a Toast, call `finish()` and return before the crop view is touched. The message for an unreadable file names the path so it can be traced. In the click handler, a null `result` should not end the screen, because the user can move the frame and try again. So I enable the button again, show a Toast and return before saving or starting highScanEditActivity. A Toast fits because it needs only the `context` the handler already uses to build the intent. The change needs the `android.widget.Toast` import. Malformed JSON, which makes Gson throw, is a different failure and I leave it as it is.

For example, an intent with "imglist" set to "[]" now crashes on `lists.get(0)`. With the guard, it shows "No image to crop" and finishes. A list holding "/missing.jpg" gives a null bitmap now. With the guard, it shows "Unable to read image: /missing.jpg" and finishes. The normal flow, with a valid first path and a non-null crop, runs exactly as before, so the scan-to-crop test path keeps working. A test should pin down that an empty list and an undecodable path both finish the activity without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +54,12 @@
                 // runs.
                 binding.done.setEnabled(false);
                 Bitmap result=binding.cropmageView.crop();
+                if (result == null) {
+                    // Nothing was cropped: let the user adjust the frame and try again.
+                    binding.done.setEnabled(true);
+                    Toast.makeText(context, "Unable to crop: adjust the frame and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.cropresult.setImageBitmap(result);
                 // Named by the current time in milliseconds, so each save gets a new name unless
                 // two land in the same millisecond.
@@ -87,9 +94,19 @@
         action=getIntent().getStringExtra("action");
         lists=new Gson().fromJson(getIntent().getStringExtra("imglist"), new TypeToken<List<String>>() {
         }.getType());
+        if (lists == null || lists.isEmpty()) {
+            Toast.makeText(context, "No image to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mSource = new Mat();
         // Only the first path is decoded; any further entries are ignored here.
         bitmap = BitmapFactory.decodeFile(lists.get(0));
+        if (bitmap == null) {
+            Toast.makeText(context, "Unable to read image: " + lists.get(0), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.cropmageView.setImageToCrop(bitmap);
         binding.cropmageView.setFullImgCrop(); // 设置默认裁剪图片全屏
